The landscape "more" menu is only tested with the restart flag on, and nothing checks that its restart item is actually shown before it is tapped. The side-column menu should show restart only when the game allows it, and the tests should prove both cases.

The landscape test sets the game to landscape with `setIsLandscape(1)` and turns on restart with `setIsRestart(1)`. It then confirms that the latest dialog is a `ShareGameRightDialog` and taps `tv_restart_game` straight away. `performClick` on a view works whether or not the view is visible, so the test would still pass if the side column showed the restart item as gone. The opposite case is not covered at all: a landscape game without the restart flag. The portrait test already asserts that `tv_restart_game` is GONE for the server's game with no flag set, so the sheet's visibility rule is checked there but the side column's is not.

I want to sharpen the existing landscape test and add one more case, rather than split the existing test or parametrise both menus. First, the landscape test asserts `View.VISIBLE` on the restart item before clicking it, so the tap matches what a user can actually do. Second, a new test opens a landscape game with `setIsRestart(0)` set explicitly and asserts that the side-column dialog shows the restart item as `View.GONE`. I set the flag explicitly instead of trusting the server's value, so the case does not depend on what the test server returns.

The new case follows the landscape test's setup: `TestApp.start()`, the router, and a sign-in. It does not host a `HomeFragment`, because nothing is restarted. It reuses the `play` helper, which taps "more" so that `ShadowDialog.getLatestDialog` returns the menu. It does not drain started activities, so nothing is left to interfere with it. No tearDown changes are needed, because neither `peer` nor `main` is set.

Here are the two inputs. With landscape 1 and restart 1, the current test checks the dialog type, that the page finishes after the tap, and that the game starts again through `MatchingActivity` with the same game id. The sharpened test also requires restart to be VISIBLE. With landscape 1 and restart 0, nothing is checked today. The new test requires a `ShareGameRightDialog` whose restart item is GONE.

@@ -153,6 +153,8 @@
         GameWebActivity page = play(game);
         Dialog menu = ShadowDialog.getLatestDialog();
         assertTrue(menu instanceof ShareGameRightDialog);
+        // The item must be shown before it is tapped, since performClick works on hidden views too.
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.tv_restart_game).getVisibility());
         menu.findViewById(R.id.tv_restart_game).performClick();
         assertTrue(page.isFinishing());
 
@@ -165,6 +167,23 @@
         assertEquals(game.getGameId(), again[0].getStringExtra("gameId"));
     }
 
+    @Test
+    public void landscapeMenuHidesRestartWithoutTheFlag() {
+        TestApp.start();
+        GameTestKit.routerOnThisApp();
+        TestApp.signIn("玩家");
+        GameBean game = gameWithMoreButton();
+        // Landscape alone selects the side-column menu; with the restart flag off its restart item
+        // stays hidden, as it does in the portrait sheet.
+        game.setIsLandscape(1);
+        game.setIsRestart(0);
+
+        play(game);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu instanceof ShareGameRightDialog);
+        assertEquals(View.GONE, menu.findViewById(R.id.tv_restart_game).getVisibility());
+    }
+
     /** The platform web view that the game page shows its pages in. */
     private static WebView webView(View view) {
         if (view instanceof WebView) {
